Form validation handles a failing validation function badly. The function is called even for blank input, where its answer cannot matter, so a rule that reads the first character breaks the form on an empty field. When a rule throws on real input, the raw exception escapes and does not tell which check was running.

Blank input should give its usual false result without calling the rule. A rule that throws on other input should still fail, but with an IllegalStateException that names the check, keeps the original exception as its cause and leaves out the typed text. Cancellation must pass through unchanged.

Both collectors evaluate the caller's `validation` before they look at the input. The validity collector emits `validation(value) && value.isNotBlank()`, and the error collector emits `!validation(value) && value.isNotBlank()`. For a blank value the right-hand side is false, so the emitted result is false whatever `validation` answers. Because `&&` evaluates its left operand first, the function still runs, and if it throws, its exception replaces a result that was already decided.

Take a rule such as `{ it[0].isLetter() }`. For the input "", the present expressions throw a StringIndexOutOfBoundsException in both collectors, although the header comment says that blank input is neither valid nor an error. An empty field is an ordinary state of a form, so a rule author can easily hit this. If I test `value.isNotBlank()` first, both collectors emit false for "" and the rule is never asked. For "abc" the rule returns true, so validity is true and error is false, exactly as now.

The second weakness is a rule that throws on real input. With `{ it[1].isDigit() }` and the input "a", the StringIndexOutOfBoundsException leaves `emit` as it is. The header comment says the error reporter runs in the caller's coroutine context, so such an exception probably fails the caller's job, and its message speaks only of an index. The same rule serves both collectors, so even the frame of the rule does not say directly whether validity or error reporting was being computed. With the new code, the validity collector throws an IllegalStateException with the message "Form validation threw StringIndexOutOfBoundsException in the field validity check", and the original exception is its cause. The error collector says "error reporting check" instead.

I considered treating a throwing rule as "not valid" and carrying on. That would hide a programming mistake behind a form that can never be submitted, and the error collector would show the user a complaint about input that was never judged. Failing is right here; what is missing is context. I therefore keep the failure and only make it describe itself.

Flow's `catch` operator would be another way, but it sees every upstream exception, including one from the input flow itself, and would blame the rule for it. Putting the `try` around the whole `collector.emit` call would be wrong in the other direction, because it would also wrap exceptions thrown by whoever consumes the result. So the `try` belongs around the call to `validation` alone. Both collectors need the same handling, and they are nested classes without an outer instance, so a file-private function, `runValidation`, suits them better than a method on `FormValidator`.

CancellationException needs its own branch. On the JVM it is a subclass of IllegalStateException and therefore of Exception, so the general branch would wrap it, and coroutines would then see an ordinary failure instead of a cancellation. The first `catch` rethrows it untouched. Subclasses of Error, such as OutOfMemoryError, are not caught at all and leave as they do now. The message does not include the input, because these fields probably include passwords. The cause is attached as it is, so whatever a rule puts into its own message remains there.

No signature changes, so the login and password recovery view models, which call `getValidationForField` and `combineValidations`, compile as before. Two differences can be noticed: a rule no longer runs for blank input, which matters only if it has side effects, and the exception type for a throwing rule becomes IllegalStateException. It still has to be checked that no caller catches a specific exception from its own rule, though that is probably not the case. The header comment states the contract for rules, so it has to mention both points.

A test should collect the validity flow from "", "  " and "abc" with a rule that records its calls, then expect false, false and the rule's answer, with "abc" as the only recorded call. A second test should use a throwing rule with "a" and check the exception type, the name of the check in the message and the identity of the cause. The same two cases are worth running through the error action. A last test should let the rule throw a CancellationException and confirm that it is not wrapped.

@@ -2,10 +2,13 @@
  * Turns text-input flows into boolean flows for form validation. `getValidationForField` starts a
  * debounced error reporter in the caller's coroutine context and returns a validity flow that is
  * not debounced. `combineValidations` folds several validity flows into one all-valid signal and
- * feeds it to a consumer. Blank input counts as neither valid nor an error.
+ * feeds it to a consumer. Blank input counts as neither valid nor an error, and the validation is
+ * not called for it. If the validation throws, the collection fails with an IllegalStateException
+ * that names the check that was running and has the original exception as its cause.
  */
 package app.auth.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +18,29 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Calls [validation] for [value] and turns an exception thrown by it into one that names the
+ * [check] that was running. Only the validation itself is covered, so failures of the input flow
+ * or of the collector are never blamed on it.
+ */
+private fun runValidation(
+    check: String,
+    value: String,
+    validation: (CharSequence) -> Boolean
+): Boolean =
+    try {
+        validation(value)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed validation, so it must keep its type.
+        throw e
+    } catch (e: Exception) {
+        // The input is left out of the message because it may be a password.
+        throw IllegalStateException(
+            "Form validation threw ${e.javaClass.simpleName} in the $check check",
+            e
+        )
+    }
 
 class FormValidator {
     private fun isFieldValidObservable(
@@ -35,9 +61,11 @@
             private val validation: (CharSequence) -> Boolean
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // For example, "" or "  " gives false even if `validation` accepts it, while "abc"
+                // For example, "" or "  " gives false without calling `validation`, while "abc"
                 // gives whatever `validation` returns for it.
-                collector.emit(validation(value) && value.isNotBlank())
+                collector.emit(
+                    value.isNotBlank() && runValidation("field validity", value, validation)
+                )
             }
         }
     }
@@ -58,7 +86,9 @@
             override suspend fun emit(value: String) {
                 // Because of the blank checks here and in the validity flow, error and validity
                 // are never both true for the same value.
-                collector.emit(!validation(value) && value.isNotBlank())
+                collector.emit(
+                    value.isNotBlank() && !runValidation("error reporting", value, validation)
+                )
             }
         }
     }
